The tips popup can open without any usable button. When both the confirm and cancel texts are empty and no close-now callback is given, no button or icon is shown, so the popup itself offers nothing to close it with. A text made only of whitespace is also treated as real text, which leaves a button without a readable label, or an empty title or content row. Whitespace-only texts should be hidden like empty ones. When neither button is shown, the close icon should appear and act as cancel. A supplied close-now callback must keep working as it does now.

Two behaviours combine here. `bindText` sets `isVisible` from `value.isNotEmpty()`, so a view is hidden only when the converted text has no characters at all. Separately, the visibility of `ivCloseNow` depends only on `onCloseNowClick != null`. Nothing relates the icon to the buttons, so a popup with both button texts empty and no close-now callback shows neither a button nor an icon. The user then depends on an outside tap or the back key, which XPopup probably honours by default but which a caller can probably turn off.

The whitespace case is the less obvious half. With `sureText` set to "Delete" and `cancelText` set to a single space, the present check sees one character and makes `tvCancel` visible. The dividing line is then shown as well, because it follows the visibility of both buttons. The user sees "Delete" beside an unlabelled area that still reacts to a tap. With a blank check, `tvCancel` is hidden, the divider is hidden, and the icon stays hidden too, because the sure button is still there.

The second example is both texts as "" with `onCloseNowClick` left null. Today `tvSure`, `tvCancel`, the divider and `ivCloseNow` all end up invisible. Afterwards the two buttons and the divider are still invisible, but `ivCloseNow` is visible and a tap on it runs `onCancelClick` with the popup. Two whitespace-only texts give this same result, which is why both halves belong together: hiding blank buttons without the fallback would create more popups that have no control.

I prefer the icon over forcing one of the buttons to appear. A forced button needs a label, and the caller has given none, so I would have to choose wording on the caller's behalf. The icon is already in the layout and needs no text. Throwing on missing button texts is worse still, since a popup that merely informs is a reasonable thing to build and would start to crash.

For the fallback action I use `onCancelClick` instead of calling `dismiss()` directly. Closing the popup without confirming means cancel, and the cancel callback defaults to dismissing, so a caller who sets nothing gets a popup that closes. A caller who does pass a cancel callback keeps control over whether the popup closes, and that callback becomes reachable even though no cancel button is showing. Running `onSureClick` from a close icon would be wrong, because it could confirm something the user wanted to leave.

The order of precedence matters. A supplied `onCloseNowClick` wins in every case, so those callers see the same icon with the same handler. Without it, one visible button is enough to keep the icon hidden. Only when both are hidden does the fallback apply. This decision reads the visibility of the buttons, so it has to run after the `bindText` calls, just as the divider does, and the comment there should say so.

Callers can notice two things. A popup built without button texts gains an icon, and whitespace-only titles, contents and labels no longer take up a view. `DialogHelper` constructs this dialog, and its arguments still have to be checked in case it relies on a popup without buttons that it closes by itself. Text that is not blank is set exactly as converted, without trimming. One thing to verify is whether `toText` preserves spans, because an image span placed over a lone space would now count as blank.

A test should pin down the icon and its callback for each combination: both texts empty, both blank, only one set, and both set, each with and without `onCloseNowClick`. It should assert that the fallback tap calls the cancel callback once and never the sure callback. It should also check that a blank `cancelText` beside a real `sureText` hides the divider, and that a text such as " OK " remains visible with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * A generic tips popup with an optional title, content, confirm text and cancel text. Each is
- * given as Any?, turned to text with toText, and hidden when the result is empty. The sure and
+ * given as Any?, turned to text with toText, and hidden when the result is blank. The sure and
  * cancel callbacks receive the popup, so the caller decides whether it closes, and both default to
- * dismissing. The close-now icon and its listener appear only when onCloseNowClick is supplied.
+ * dismissing. The close-now icon and its listener appear when onCloseNowClick is supplied, or when
+ * neither button has text to show, in which case the icon runs onCancelClick.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
@@ -40,7 +41,7 @@
         binding.tvSure.bindText(sureText)
         binding.tvCancel.bindText(cancelText)
         // This must follow the bindText calls because it reads their visibility. If sureText is
-        // set but cancelText is "", only the sure button shows and the divider stays hidden.
+        // set but cancelText is blank, only the sure button shows and the divider stays hidden.
         binding.vBtnDividingLine.isVisible = binding.tvSure.isVisible && binding.tvCancel.isVisible
 
         binding.tvCancel.setOnClickListener {
@@ -51,9 +52,11 @@
         }
 
         // The icon's visibility is always set, but a listener is attached only when a callback
-        // exists, so a hidden icon has no handler.
-        binding.ivCloseNow.isVisible = onCloseNowClick != null
-        onCloseNowClick?.let { onCloseNow ->
+        // exists, so a hidden icon has no handler. Which callback applies depends on the buttons'
+        // visibility, so this must follow the bindText calls too.
+        val closeNowClick = resolveCloseNowClick()
+        binding.ivCloseNow.isVisible = closeNowClick != null
+        closeNowClick?.let { onCloseNow ->
             binding.ivCloseNow.setOnClickListener {
                 onCloseNow.invoke(this)
             }
@@ -69,11 +72,23 @@
         binding.ivCloseNow.setOnClickListener(null)
     }
 
-    // Visibility comes from whether the converted text is empty, so a null or empty argument hides
-    // the view entirely.
+    // The caller's own callback always wins. Without one, the icon is needed only when neither
+    // button shows, because the popup would then have no control to close it with. Leaving without
+    // confirming means cancel, so the icon runs onCancelClick in that case.
+    private fun resolveCloseNowClick(): ((BasePopupView) -> Unit)? {
+        val hasVisibleButton = binding.tvSure.isVisible || binding.tvCancel.isVisible
+        return when {
+            onCloseNowClick != null -> onCloseNowClick
+            hasVisibleButton -> null
+            else -> onCancelClick
+        }
+    }
+
+    // Visibility comes from whether the converted text is blank, so a null, empty or
+    // whitespace-only argument hides the view entirely. Other text is set as it is, untrimmed.
     private fun TextView.bindText(text: Any?) {
         val value = text.toText()
-        isVisible = value.isNotEmpty()
+        isVisible = value.isNotBlank()
         if (this is EditText) {
             setText(value)
         } else {
